When the home screen is refreshed again before an earlier refresh has finished, for instance after switching to another organization, both results are published in whatever order they arrive. A slow answer for the first organization can replace the data of the second, or show an error for a load nobody is waiting on any more. The refreshing flag also only ever goes to false, so observers cannot tell that a load is running. Only the most recently started refresh should publish its outcome, and the flag should be true from its start until that outcome.

The view model publishes home data, errors and a refreshing flag through three LiveData streams. Each refreshData call builds its own VideoNetworkCallback, and each of the three outcomes posts false to mHomeRefreshing and then posts either a DocipHomeBean or an ErrorInfo. Nothing in those callbacks remembers which refresh they belong to, so every outcome counts the same, however old it is.

That is harmless while refreshes come one at a time, but organizationId is a parameter and nothing stops a second call while the first is pending. Say refreshData(7) is followed by refreshData(9), and the answer for 9 arrives first. Today mHomeData receives the bean for 9 and then the bean for 7, so the screen settles on the wrong organization with no sign that anything went wrong. If the request for 7 fails instead, its error is announced over good data for 9.

The flag has a related gap. The header describes it as something each outcome sets back to false, yet refreshData starts its work without ever raising it. An observer therefore sees a false at the end and nothing at the beginning. With overlapping refreshes even that false is misleading, because the first outcome to arrive posts it while the other request is still running. Both problems come from the class having no notion of a current refresh, so I want to solve them together.

I give every refresh a number. beginRefresh increments mLatestRequestId, posts true and returns the new number, which the callback captures. Every outcome then goes through publishIfLatest, which compares the captured number with the latest one and returns without posting anything if they differ. In the example, 7 gets number 1 and 9 gets number 2 on a fresh view model. The answer for 9 matches and is published with the flag going to false; the late answer for 7 carries 1 against 2 and is dropped, flag included. If 7 answers first, it is dropped as well, and the flag stays true until 9 is done.

I considered comparing organization ids instead of numbers. That would stop 7 from overwriting 9, but two refreshes of the same organization would remain indistinguishable: the first answer would lower the flag while the second was still loading, and an older answer could still land on top of a newer one. Cancelling the earlier request is another route, but a cancelled request probably still reports back through the callback as a failure, so I would need to recognise stale outcomes anyway. The number does that alone, at the cost of letting an obsolete request run to its end.

The existing comment says these callbacks may run on a background thread, so a bare counter is not enough. A callback could pass the comparison, lose the processor to a new refresh that posts true, and then post its own false over it. I therefore hold mRequestLock across the comparison and both posts, and also across the increment and the raising of the flag. postValue only queues work for the main thread, so no observer code runs under the lock. An outcome accepted just before a newer refresh begins may still be delivered shortly after it, but the newer outcome follows and wins.

Local failures need a decision. With no network, refreshData reports through onNetworkError with code -3, and that path now uses the number too. The text is unchanged: the ErrorInfo still reads 网络状况不佳(-3)，请稍后重试. Such a failure also supersedes an earlier request that is still running, even for the same organization, so a success that request might have delivered is dropped. I accept that, because the alternative is to let data for a previous organization appear after the user has asked for another one. The Javadoc says so explicitly.

For that immediate failure the flag is posted true and then false in quick succession. LiveData keeps a single pending value for postValue, so when refreshData runs on the main thread the observer receives only false, as it does now. From a background thread a brief true is possible, and it is accurate.

Both DoctorIpMainActivity and DoctorSingletonMainFragment observe the flag and call refreshData, and the signatures they use do not change. What they will notice is a true at the start of a load. Their observers probably pass the value to a progress indicator, which is what the flag is for, but it has to be checked that neither one answers true by starting another refresh. Within an outcome, the false is still posted before the data or the error, and a null server message still falls back to the generic retry text.

A test should start two refreshes, complete them in reverse order, and check that only the second bean reaches getHomeData and that the flag becomes false only with that second outcome. The same should hold when the superseded request ends in a status error or a network error: getErrorInfo must stay silent. A single refresh should give true and then one false for each kind of outcome, and an offline refresh should still produce the -3 message and leave the flag at false.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data for one organization and publishes the result through three LiveData
- * streams: the data, an ErrorInfo, and a refreshing flag that each outcome here sets back to
- * false. refreshData checks connectivity and the service before it enqueues the home_data request,
- * and all results pass through one VideoNetworkCallback.
+ * streams: the data, an ErrorInfo, and a refreshing flag that is true from the start of a refresh
+ * until its outcome is published. refreshData checks connectivity and the service before it
+ * enqueues the home_data request, and all results of a refresh pass through one
+ * VideoNetworkCallback. Refreshes may overlap; only the latest one publishes its outcome.
  */
 package com.solvezo.zhenlipai.doctorip.intergrate;
 
@@ -28,6 +29,10 @@
     private final MutableLiveData<DocipHomeBean> mHomeData = new MutableLiveData<>();
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
 
+    // Guards mLatestRequestId, and keeps checking or changing it in one step with the posts.
+    private final Object mRequestLock = new Object();
+    private int mLatestRequestId;
+
 
     @Inject
     public SingletonMainViewModel(VideoService apiService, NetworkChecker networkChecker) {
@@ -38,29 +43,29 @@
     /**
      * Local failures reuse onNetworkError so the UI sees one error path: with no network, code -3
      * yields the generic message with "(-3)" appended, and the text passed in is not shown.
+     *
+     * <p>Each call supersedes the refresh before it: a later outcome of that one is dropped, even
+     * if it was for the same organization or if this call fails locally.
      */
     public void refreshData(int organizationId) {
+        final int requestId = beginRefresh();
         VideoNetworkCallback<DocipHomeBean> homeCb = new VideoNetworkCallback<DocipHomeBean>() {
             @Override
             public void onNetworkError(int code, String msg, String originalError) {
-                // postValue rather than setValue, so these callbacks may run on a background
-                // thread; observers receive the values later on the main thread.
-                mHomeRefreshing.postValue(false);
-                mErrorInfo.postValue(new ErrorInfo("home", "network", "网络状况不佳(" + code + ")，请稍后重试"));
+                publishIfLatest(requestId, mErrorInfo,
+                        new ErrorInfo("home", "network", "网络状况不佳(" + code + ")，请稍后重试"));
             }
 
             @Override
             public void onStatusError(int status, String msg) {
-                mHomeRefreshing.postValue(false);
                 // A null server message falls back to the generic retry text.
                 String uiMsg = (msg == null) ? "网络状况不佳，请稍后再试" : msg;
-                mErrorInfo.postValue(new ErrorInfo("home", "api", uiMsg));
+                publishIfLatest(requestId, mErrorInfo, new ErrorInfo("home", "api", uiMsg));
             }
 
             @Override
             public void onServiceSuccess(DocipHomeBean data) {
-                mHomeRefreshing.postValue(false);
-                mHomeData.postValue(data);
+                publishIfLatest(requestId, mHomeData, data);
             }
         };
 
@@ -72,6 +77,35 @@
             mApiService.home_data(organizationId).enqueue(new CommonCallback<>(homeCb));
         } else {
             homeCb.onNetworkError(-2, "网络接口初始化失败", null);
+        }
+    }
+
+    /**
+     * Makes a new refresh the latest one and raises the refreshing flag for it.
+     *
+     * @return the id under which this refresh has to publish its outcome
+     */
+    private int beginRefresh() {
+        synchronized (mRequestLock) {
+            mLatestRequestId++;
+            mHomeRefreshing.postValue(true);
+            return mLatestRequestId;
+        }
+    }
+
+    /**
+     * Lowers the refreshing flag and posts the outcome to its stream, unless a newer refresh has
+     * started since, in which case the flag and the streams belong to that one.
+     */
+    private <T> void publishIfLatest(int requestId, MutableLiveData<T> target, T value) {
+        synchronized (mRequestLock) {
+            if (requestId != mLatestRequestId) {
+                return;
+            }
+            // postValue rather than setValue, so the callbacks may run on a background
+            // thread; observers receive the values later on the main thread.
+            mHomeRefreshing.postValue(false);
+            target.postValue(value);
         }
     }
 
